The number that selects which SplitButtonDefaults method gets called is a bare integer. The mapping from 0, 1, 2 and 3 to m, h, s and k, with everything else going to n, is written down only inside invoke. Code that builds or inspects one of these objects has to repeat those numbers, and cannot ask which method a given number leads to; 7 and -1 look like different choices but both reach n. Please give the five choices public names and let callers find out the effective choice, before or after construction. Existing numbers must keep calling the same methods.

The class picks one of five calls from an integer. Today that decision lives in a single switch on this.variant inside invoke: 0 goes to m, 1 to h, 2 to s, 3 to k, and the default branch goes to n. The comment above the switch spells the mapping out, but a comment is no help to code that has to make or test the choice. The public field beside it says only that it selects the function, without saying which numbers mean what.

That leaves two gaps. The first is that anyone supplying the number has to write a literal and trust that it matches the switch. The second is less obvious: because the default branch takes every value outside 0 to 3, the raw field does not identify the target. An object holding 7 and another holding 4 call the same method, yet comparing their variant fields says they differ. To get the right answer today, a caller has to restate the fallback rule for itself, and that copy can drift from the switch.

So I want two things: public constants for the five choices, and a way to turn any number into the choice it actually leads to. For names I use the letters of the methods being called, giving VARIANT_M, VARIANT_H, VARIANT_S, VARIANT_K and VARIANT_N. The letters are the only thing here that tells the five targets apart, and a more descriptive name would be a guess about what each one draws. The values 0 to 3 are fixed by the existing cases. For n there is no single number today, so I choose 4, the next one along, which already lands in the default branch.

The lookup comes in two forms. A static resolveVariant takes a number and answers without needing an object, which suits code that is still deciding what to construct. An instance method, resolvedVariant, applies the same rule to the stored number for code that already holds an object. The second simply delegates to the first, so there is only one place where the fallback rule is expressed.

I considered normalising the number as it is stored, so that the field itself would always be between 0 and 4. It would be shorter, but variant is a public field, and anything that reads back 7 after passing 7 would suddenly see 4. Keeping the raw value also preserves a useful distinction: when variant and resolvedVariant() differ, the number was not one of the five named ones and the fallback was taken. Rejecting unknown numbers with an exception is worse still, since the present switch clearly accepts them and calls n.

An enum would be the other natural design, but the field is an int and the existing selection works on ints. Replacing its type would break whoever passes a number, and offering an enum next to the int would mean two representations of the same choice. Plain int constants fit what is there, and because they are compile-time constants they can serve directly as case labels.

I also want invoke to use the same answer it reports. If it kept switching on this.variant with its own literals, the lookup would be a second description of the mapping rather than the mapping itself. Switching on resolvedVariant() with the named labels ties them together. The default branch stays as it is and serves n; Java needs a return on every path anyway, and after resolution the only value that can arrive there is VARIANT_N. The argument lists in the branches are untouched, since nothing about what gets passed on is in question.

Two inputs show the effect. With variant 2, the present switch matches case 2 and calls s; afterwards resolvedVariant() gives 2, the VARIANT_S label matches, and s is called again. With variant 7, the present switch matches no case and calls n; afterwards resolvedVariant() gives 4, no label from M to K matches, and the default branch calls n. What is new is that a caller can obtain that 4 and compare it with VARIANT_N, while variant still reads 7. A value of -1 goes the same way as 7.

The order of work in invoke matters a little. The composer cast and the unboxing of the second argument come before the switch, and I leave them there, so a null second argument still fails before any target is chosen. Resolving the number is a pure integer operation that allocates nothing, so doing it on every invocation is not a concern. The comment above the switch does need rewriting, because the literals it explains move into the constants and the fallback is decided one step earlier.

A test should pin the lookup at its edges: 0, 1, 2 and 3 return themselves, 4 returns 4, and -1, 7 and both int extremes return VARIANT_N. It should also check that an object constructed with 7 still exposes 7 in variant while resolvedVariant() gives VARIANT_N. Checking which of m, h, s, k and n is really reached needs a live Composer, so that part probably belongs in a Compose UI test, with one case for each constant and one for an unnamed number.

@@ -22,7 +22,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SplitButtonLambda2 implements Function2 {
-    // Selects which SplitButtonDefaults function is invoked
+    /** Calls SplitButtonDefaults.m. */
+    public static final int VARIANT_M = 0;
+    /** Calls SplitButtonDefaults.h. */
+    public static final int VARIANT_H = 1;
+    /** Calls SplitButtonDefaults.s. */
+    public static final int VARIANT_S = 2;
+    /** Calls SplitButtonDefaults.k. */
+    public static final int VARIANT_K = 3;
+    /** Calls SplitButtonDefaults.n, which also serves every number without a constant here. */
+    public static final int VARIANT_N = 4;
+
+    // Selects which SplitButtonDefaults function is invoked. Kept exactly as passed in, so it may
+    // be a number without a constant; resolvedVariant gives the choice it leads to.
     public final int variant;
     public final SplitButtonDefaults defaults;
     public final Function0 onClick;
@@ -65,23 +77,47 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the VARIANT_ constant whose method is called for the given number. The numbers of
+     * the constants map to themselves. Any other number, negative ones included, gives VARIANT_N.
+     */
+    public static int resolveVariant(int variant) {
+        switch (variant) {
+            case VARIANT_M:
+            case VARIANT_H:
+            case VARIANT_S:
+            case VARIANT_K:
+                return variant;
+            default:
+                return VARIANT_N;
+        }
+    }
+
+    /**
+     * Returns the VARIANT_ constant whose method invoke calls. It differs from the variant field
+     * only when that field holds a number without a constant.
+     */
+    public final int resolvedVariant() {
+        return resolveVariant(this.variant);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Unboxing throws NullPointerException when the second argument is null.
         int intValue = (Integer) obj2;
-        // 0 calls m, 1 calls h, 2 calls s and 3 calls k. Any other value, negative ones included,
-        // falls to n; for example, variant 7 ends up at n.
-        switch (this.variant) {
-            case 0:
+        // Numbers without a constant are already resolved to VARIANT_N here, so the default branch
+        // stands for VARIANT_N alone; for example, variant 7 ends up at n.
+        switch (resolvedVariant()) {
+            case VARIANT_M:
                 // The five branches differ only in the method called, and each returns that
                 // method's result directly.
                 return SplitButtonDefaults.m(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlagsHigh, this.defaultFlags, composer, intValue);
-            case 1:
+            case VARIANT_H:
                 return SplitButtonDefaults.h(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlagsHigh, this.defaultFlags, composer, intValue);
-            case 2:
+            case VARIANT_S:
                 return SplitButtonDefaults.s(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlagsHigh, this.defaultFlags, composer, intValue);
-            case 3:
+            case VARIANT_K:
                 return SplitButtonDefaults.k(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlagsHigh, this.defaultFlags, composer, intValue);
             default:
                 return SplitButtonDefaults.n(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlagsHigh, this.defaultFlags, composer, intValue);
